The pricing step of guide authentication always opens with untouched inputs, even when the guide has already completed it and the draft still holds the answers. Someone who steps back and comes forward again must retype everything. Show the previously submitted prices and choices again.

On next, this screen copies all pricing inputs into the static draft AuthGuideActivity.guideTempInfo, but nothing travels the other way. initView is empty, and onCreate only inflates the layout, calls it and then calls initData. AuthGuideActivity opens the step with an Intent for AuthGuideNextActivity, so once the guide has backed out of it, coming forward again probably creates a new instance. Its fields then start from the layout while the draft may still hold what was submitted.

I fill the views from the draft in initView, since it runs after setContentView and has no other work. Reading from authedData instead would answer a different question: the header describes it as forwarded for the end screen, and it is not what the guide has just entered here. Saving the inputs separately would duplicate a draft that already exists. I restore all nine inputs together, because bringing back only the two labor prices would let the next submit overwrite the car and checkbox answers with blank or layout values.

The labor price is a good sign that the step was completed, because it is required before anything is copied. If it is empty, or the draft itself is null, I return early and the layout's own state stays, including the checkboxes. Optional fields may be empty strings, which setText shows as empty. A checkbox is ticked only for "1". Text restored by Android after onCreate still wins over the draft. I have to check that the first step does not replace the draft on each forward move, and that it starts a fresh one for a new application; otherwise the restore would do nothing or show old values.

With a draft of offer_laborCost "600", offer_carCost "" and offer_tolls "1", reopening today gives an untouched labor field and the layout's tolls state; afterwards it gives 600, an empty car price and a ticked tolls box. With no labor price in the draft, both give the plain layout. A test should pin both cases, plus a "0" clearing its checkbox. CertificationTest submits this step with "600"; if its helper appends to the field instead of replacing its content, a draft left by an earlier case could interfere, so that needs checking too.

@@ -2,7 +2,8 @@
  * Pricing step of the guide authentication flow: on next it requires the two labor price fields,
  * copies all pricing inputs into the static draft AuthGuideActivity.guideTempInfo and opens
  * AuthGuideEndActivity. The authedData extra read in initData is forwarded unchanged, so the end
- * screen can prefill from it.
+ * screen can prefill from it. When the draft already holds pricing from an earlier pass, initView
+ * shows it again.
  */
 package com.obletro.stb.ui;
 
@@ -35,7 +36,21 @@
 
     @Override
     protected void initView() {
-
+        // The labor price is required on next, so an empty one means this step was not completed
+        // yet and the layout defaults stay. Checkboxes are stored as "1" or "0".
+        if (AuthGuideActivity.guideTempInfo == null
+                || TextUtils.isEmpty(AuthGuideActivity.guideTempInfo.offer_laborCost)) {
+            return;
+        }
+        ((EditText) findViewById(R.id.trans_manual_price)).setText(AuthGuideActivity.guideTempInfo.offer_laborCost);
+        ((EditText) findViewById(R.id.trans_overtime_price)).setText(AuthGuideActivity.guideTempInfo.offer_overtimeCostLabor);
+        ((CheckBox) findViewById(R.id.hotel_check)).setChecked("1".equals(AuthGuideActivity.guideTempInfo.offer_accommodation));
+        ((CheckBox) findViewById(R.id.dinner_check)).setChecked("1".equals(AuthGuideActivity.guideTempInfo.offer_foodCost));
+        ((EditText) findViewById(R.id.car_price)).setText(AuthGuideActivity.guideTempInfo.offer_carCost);
+        ((EditText) findViewById(R.id.car_size)).setText(AuthGuideActivity.guideTempInfo.offer_seating);
+        ((CheckBox) findViewById(R.id.tolls_check)).setChecked("1".equals(AuthGuideActivity.guideTempInfo.offer_tolls));
+        ((CheckBox) findViewById(R.id.oil_check)).setChecked("1".equals(AuthGuideActivity.guideTempInfo.offer_fuel));
+        ((EditText) findViewById(R.id.car_overtime_price)).setText(AuthGuideActivity.guideTempInfo.offer_overtimeCostCar);
     }
 
     @Override
